The execute method of the physical reward claim task does three jobs in one block: it sends the claim, turns a structured server rejection into the list of rejected field names, and subtracts the reward's points from the stored dashboard total. The order variable is declared outside the try block only so it survives it, and the points arithmetic sits after the error handling. Each step should be readable and changeable on its own. Behaviour must not change: the same fields are reported, the same exception is rethrown and the same total is stored.

Right now execute fetches the RewardsApi client and declares a bare `RewardOrder order;`. It assigns that variable inside a try block that calls `client.claimPhysicalReward(shippingInformation)`. The catch for TortevoException replaces `invalidFields` with the keys of `e.getTortevoError().getErrors()`, but only when a TortevoError is present, and then rethrows. Only after that does it build a DashboardStatsStorageDAO, read the REWARDS_EXT total with a default of 0, and save the total minus `order.getReward().getRequiredPoints()`.

Nothing here is wrong, but the method is awkward. The variable is declared early only because Java scoping forces it out of the try. The comment about a missing TortevoError sits inside the catch, so it explains one branch without framing the whole step. The points deduction is a separate piece of bookkeeping that only uses the order. The two concerns share nothing except that the second needs the first's result, and that is easier to see when each has its own name.

I want execute to become two statements. The first sends the claim through a private method that returns the RewardOrder. The second hands that order to a private method that does the deduction. Inside the claim method the try can simply `return client.claimPhysicalReward(shippingInformation)`, so the early declaration is no longer needed. The catch stays as it is, with the same null check, the same `new ArrayList<>(...keySet())` copy and the same `throw e`. The explanation of which fields are recorded moves into that method's doc comment, which describes the whole step.

I also considered letting invalidFields be final and filling it with clear and addAll instead of replacing it. That would be a real behaviour change. A FinishedEvent built before execute would then hold the same list object and see fields added later. The comment in getTaskFinishedEvent says clearly that the event only carries the rejected fields when it is built after execute, and that depends on the list being replaced. So I keep the replacement assignment and only update that comment to say where the replacement now happens.

The claim helper declares `throws Exception` and not `throws TortevoException`. I don't know every checked exception that `claimPhysicalReward` declares, and execute already throws Exception, so the broader clause adds nothing new for callers. It also cannot fail to compile against whatever the client method declares. The helper is an instance method because it reads `shippingInformation` and writes `invalidFields`.

The deduction helper is static and takes the application and the order. I pass the whole order and not just the required points, so I don't have to assume the numeric type of `getRequiredPoints()`. The subtraction stays the exact expression it is today. I bind `DashboardItem.REWARDS_EXT` to a local once so the key used for reading and the item used for saving cannot drift apart. The code previously spelled that constant twice. The DAO is still created after the claim succeeds, as before, so a failed claim still never touches dashboard storage.

For edge cases, order of effects is what matters. On a TortevoException with a TortevoError, invalidFields is replaced and the exception propagates out of the claim helper and then out of execute. The deduction helper is never reached, which matches the original, where the throw in the catch skipped the DAO code. On a TortevoException without a TortevoError, invalidFields keeps its previous value, initially the empty list, and the exception propagates. On any other exception the catch does not apply, so nothing is recorded and nothing is deducted. On success invalidFields is not touched, so a task instance that failed earlier and is executed again still reports the earlier fields, exactly as now.

Here is a concrete failure. Shipping information without a zip makes the server return an error whose map has the single key "zip". Today invalidFields becomes ["zip"], the exception is rethrown, and a FinishedEvent built afterwards carries ["zip"]. After the refactor the claim helper does the same assignment before rethrowing, so the event still carries ["zip"]. The existing test that compares against `Collections.singletonList("zip")` after `noZip.execute(app)` keeps passing unchanged.

Here is a concrete success. Suppose the stored REWARDS_EXT value is 500 and the claimed order's reward needs 120 points. Today the saved value is 500 − 120 = 380. After the refactor the deduction helper reads 500 through `item.getCode()`, subtracts 120, and saves 380 under the same item. If no value is stored, the default of 0 still applies, so the result is −120 in both versions. I do not add a floor, because that would change what is stored.

No caller sees a difference. The constructor, Listener, StartedEvent, FinishedEvent and its public `invalidFields` field stay as they are. The use case posting the task and the presenter listening for its events keep working untouched. equals and hashCode remain based only on the shipping information. The field's doc comment gets a pointer to where it is filled. The comment in getTaskFinishedEvent is reworded because "replaced inside execute" now happens one call deeper.

For tests, the existing case covers the rejected-field path. A useful addition would pin the success path: seed the stored total, run a successful claim, and assert that the stored value dropped by exactly the reward's required points. A second case should check that a TortevoException without a TortevoError leaves the event's list empty. Both hold today and should hold after the restructuring, which is the point of a pure refactor.

@@ -26,7 +26,8 @@
 public class ClaimPhysicalRewardTask implements Task {
 
     /**
-     * Stays empty unless the server returns a TortevoError describing the rejected fields.
+     * Stays empty unless the server returns a TortevoError describing the rejected fields. Only
+     * {@link #claim(RewardsApi)} replaces it.
      */
     private List<String> invalidFields = new ArrayList<>();
 
@@ -56,25 +57,36 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        RewardsApi client = TortevoApplication.getComponent().rewardsExt();
+        RewardOrder order = claim(TortevoApplication.getComponent().rewardsExt());
+        deductRequiredPoints(app, order);
+    }
 
-        RewardOrder order;
+    /**
+     * Sends the claim for the shipping information. When the server rejects it with a
+     * TortevoError, the rejected fields (the keys of the error's map) replace invalidFields before
+     * the exception is rethrown; a TortevoException without a TortevoError leaves invalidFields
+     * as it is.
+     */
+    private RewardOrder claim(RewardsApi client) throws Exception {
         try {
-            order = client.claimPhysicalReward(shippingInformation);
+            return client.claimPhysicalReward(shippingInformation);
         } catch (TortevoException e) {
             if (e.getTortevoError() != null) {
-                // The rejected fields are the keys of the error's map; a TortevoException without
-                // a TortevoError leaves the list empty.
                 invalidFields = new ArrayList<>(e.getTortevoError().getErrors().keySet());
             }
             throw e;
         }
+    }
 
+    /**
+     * Subtracts the claimed reward's required points from the stored REWARDS_EXT total.
+     */
+    private static void deductRequiredPoints(TortevoApplication app, RewardOrder order) {
         DashboardStatsStorageDAO dashboardStatsStorageDAO = new DashboardStatsStorageDAO(app);
+        DashboardItem item = DashboardItem.REWARDS_EXT;
 
-        // subtract claimed reward's points
-        int totalPoint = dashboardStatsStorageDAO.getInt(DashboardItem.REWARDS_EXT.getCode(), 0);
-        dashboardStatsStorageDAO.saveDashboardItemValue(DashboardItem.REWARDS_EXT, totalPoint - order.getReward().getRequiredPoints());
+        int totalPoints = dashboardStatsStorageDAO.getInt(item.getCode(), 0);
+        dashboardStatsStorageDAO.saveDashboardItemValue(item, totalPoints - order.getReward().getRequiredPoints());
     }
 
     @Override
@@ -89,8 +101,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // invalidFields is replaced inside execute, so this event carries the rejected fields only
-        // when it is built after execute has run.
+        // invalidFields is replaced while execute sends the claim, so this event carries the
+        // rejected fields only when it is built after execute has run.
         return new FinishedEvent(invalidFields);
     }
 
